A live location search gives up after a fixed 15 seconds and tells every listener it failed. A GPS fix from a cold start, or indoors, often takes longer than that, so the search fails even though a fix would have arrived soon after. Screens that can afford to wait should be able to choose a longer wait. Existing callers should keep today's 15-second behaviour.

When a live search starts, startLocating(false) posts message 100 to timeoutHandler with a literal delay of 15000. When that message fires, the handler calls onLocationChanged(null). That removes the provider updates and sends onFailed to every registered callback. The 15 seconds is set nowhere else, and no caller can change it. The class comments repeat the same number. For the network provider this is usually enough. A GPS-only search can easily run past it, and the fix that arrives later is lost because the updates have already been removed.

The finder is a single shared instance that every screen uses. So I want the wait to belong to that instance, not to one call. I considered a new overload of addCallbackAndLocate that takes a timeout, but it fits badly. Any later call without it restarts the search for all listeners, and it would quietly fall back to the default. Instead I will add a synchronized setSearchTimeout(long) that stores the value in an instance field, searchTimeout, and a public DEFAULT_SEARCH_TIMEOUT of 15 * 1000L. A zero or negative argument restores the default, so a caller can undo its change without knowing the number. The value is not saved to preferences, so nothing stored changes. startLocating(false) is only reached through the synchronized addCallbackAndLocate, so it reads the field under the same lock the setter uses.

The new value applies only from the next search on. A timeout message that is already queued keeps the delay it was posted with, and the javadoc will say so. The cached-fix path, the saved-preferences path and the unavailable paths all cancel message 100 no matter how long its delay was. So they behave as before. The header comment and the Handler comment both state 15 seconds as a fact, and both need to say it is the default.

Two examples. Say a GPS fix arrives 25 s after the search starts. Today message 100 fires at 15000 ms. Callbacks get onFailed, updates are removed, and the later fix never reaches them. After setSearchTimeout(30000), the message is posted with a 30000 ms delay. The fix at 25 s reaches onLocationChanged, which removes the message and delivers onLocated. Now take setSearchTimeout(0) or setSearchTimeout(-5). Both store 15000, so the next search fails at 15 s exactly as it does today.

No caller has to change. Callers that never call the setter get 15000 ms, the same as the literal they get now. The test helpers reset the statics of this class, which probably just nulls the instance, so the field goes back to the default with each fresh instance. A test should pin down three things. The delay posted for a new search equals the set value. A non-positive argument gives DEFAULT_SEARCH_TIMEOUT. Changing the value during a search does not move the timeout that is already armed.

@@ -4,8 +4,9 @@
  * LocationManager and the default SharedPreferences. addCallbackAndLocate either replays the
  * position held by PrayerTimes, or runs a search that tries recent cached fixes, then a position
  * saved in preferences, and only then live updates from the network and GPS providers. A
- * main-looper message armed at the start of each live search becomes a failure after 15 seconds
- * unless a fix arrives first. geocodeLocation separately turns a position into a LocationBean,
+ * main-looper message armed at the start of each live search becomes a failure after the search
+ * timeout (15 seconds unless changed with setSearchTimeout) unless a fix arrives first.
+ * geocodeLocation separately turns a position into a LocationBean,
  * falling back to the nearest LocationDatabase entry when the Geocoder gives nothing.
  */
 package com.zenlanor.muslim.qibla;
@@ -58,8 +59,28 @@
     private static final long PREFETCH_TIMEOUT = 15 * 60 * 1000L;
 
     /**
+     * Default wait for a live fix, in milliseconds: 15 * 1000 = 15000.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * How long a live search waits for a fix before reporting onFailed. It is read when a search
+     * starts, so a change applies from the next search on.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+    /**
+     * Sets how long later live searches wait for a fix. A timeout already armed keeps its delay.
+     * 
+     * @param timeoutMillis wait in milliseconds; zero or negative restores DEFAULT_SEARCH_TIMEOUT
+     */
+    public final synchronized void setSearchTimeout(final long timeoutMillis) {
+        searchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT;
+    }
+
+    /**
      * Runs on the main thread. Message 100 is the live-search timeout: startLocating posts it with
-     * a 15000 ms delay. If it fires it is handled as a null fix, which stops updates and sends
+     * a delay of searchTimeout, 15000 ms unless changed. If it fires it is handled as a null fix, which stops updates and sends
      * onFailed to every callback. Paths that deliver a fix or report unavailability remove it
      * first.
      */
@@ -227,7 +248,7 @@
         } else {
         	// Arms the timeout before anything else; the check near the end uses whether this
         	// message is still queued to decide if a live request is needed.
-        	timeoutHandler.sendEmptyMessageDelayed(100, 15000);
+        	timeoutHandler.sendEmptyMessageDelayed(100, searchTimeout);
             // 回调定位启动消息
             synchronized (this) {
                 for (final LocationCallback callback : callbacks) {
